The quick-payment sign-up request takes its validity period as two unrelated strings, and the interface says plainly that nothing checks that the start comes before the end. A caller can set an effdate later than the expdate and only learns of it, if at all, from the gateway's reply. I would like one way to set the start and end of the period together that refuses a reversed period at the moment it is set. It must work with every existing implementation unchanged, and today's separate setters must keep behaving exactly as they do now.

The interface exposes effdate and expdate as plain String properties with independent setters. The comment on setEffdate states the gap outright: the two are separate Strings, and the interface does not check that one comes before the other. A caller who writes setEffdate("20240101") and then setExpdate("20231231") gets both values stored, and the request goes out with a period that ends before it starts. The only later gate is validate(), which belongs to the implementation. Whether it compares the two dates probably still has to be checked, and the contract here promises nothing.

The obvious fix would be to add a setter taking both bounds, or a checking method, as new abstract members of the interface. That would break HiTokenAgreementTransactionImpl, which implements this interface and would stop compiling until it gained the new methods. That class is outside the scope of this work. Default methods would avoid the break, but the file is written in an older style with explicit public modifiers on every method, and I would rather not tie the interface to a newer language level for this.

So I am putting a small static helper class inside the interface, named ValidityPeriod. Nested classes in interfaces are implicitly public and static and work on any Java version. The helper needs nothing from the implementation beyond the setEffdate and setExpdate methods already declared here. It has a private constructor and two static methods. isOrdered(effdate, expdate) answers whether the pair is acceptable. apply(transaction, effdate, expdate) checks the pair and then sets both bounds on the transaction, in that order.

Deciding what "before" means for two Strings is the delicate part. The interface does not fix a date format, so I compare the strings lexically. That matches calendar order only when both use the same fixed-width layout with the most significant part first, such as yyyyMMdd, which is probably what the gateway expects. To avoid rejecting a pair I cannot judge, isOrdered treats these cases as acceptable: either bound is null, either bound is empty, or the two have different lengths. Only when both are present and the same length does it require effdate.compareTo(expdate) to be at most zero. Equal values are allowed, because a period that starts and ends on the same day is not reversed.

When the pair is reversed, apply throws IllegalArgumentException and sets neither field. That leaves the transaction as it was, not half updated. I use IllegalArgumentException rather than ValidateException because this is a bad argument at the call site, not a failed validation of a finished request. It also keeps the helper free of constructors declared in com.brinofen.hctp.api. The message names both values so the caller can see which pair was refused.

Two examples. With effdate "20240101" and expdate "20231231", separate setters today store both values without complaint. Through apply, compareTo returns a positive number, so the call throws and both fields keep their earlier values. With effdate "20240101" and expdate "20250101", compareTo is negative and apply sets both fields, just as the two setters would. With "202401" and "20250101", the lengths differ, so isOrdered returns true and apply sets both values unchanged, because it has no basis to judge them.

Nothing existing changes behaviour. setEffdate and setExpdate stay abstract and unchecked. That matters because the test code calls setOrderId and setMusrid on the object from IPOSClient.getTokenAgreementTransaction() and then submit(url), and those paths must stay as they are. The helper is an extra route, not a replacement, so callers who never touch it see no difference. Nothing about the wire format or field names changes either.

Some comments become inaccurate and need mending. The note on setEffdate says the interface does not check ordering. That is still true of the setter itself, but it now reads as if the interface offers no check at all. I will reword it to say the setter does not check, and to point to ValidityPeriod.apply as the checked way to set both. I will add a short javadoc to setExpdate with the same pointer. The file header, which lists what the caller sets, gets a sentence saying the two bounds can also be set together through the helper, which refuses a reversed pair.

Edge cases worth spelling out. A null transaction passed to apply fails with a NullPointerException when setEffdate is called, but only after the ordering check passes. I will not add a special guard, because that is ordinary misuse. apply with both bounds null simply clears both fields, which is consistent with calling the two setters with null. Leading or trailing spaces are not trimmed; the values pass through exactly as given, as the plain setters do.

A test should pin down four things. Equal bounds are accepted. A reversed pair of same-length strings throws, and afterwards getEffdate and getExpdate still return their prior values. Pairs of different lengths, or with a null or empty bound, are accepted and stored. An ordered pair ends up with getEffdate and getExpdate returning exactly the strings passed in. isOrdered can be tested directly without a transaction, which keeps those cases cheap.

@@ -4,7 +4,8 @@
  * It then submits to get a HiTokenAgreementResponse, which adds a session id to
  * HiTransactionResponse. validate throws ValidateException, and both submit overloads throw
  * TransactionFailedException, its parent. close is declared with the same signature as in
- * Transaction.
+ * Transaction. effdate and expdate can also be set together through the nested ValidityPeriod
+ * helper, which refuses a pair whose start comes after its end.
  */
 package com.brinofen.hctp.iposm;
 
@@ -138,8 +139,8 @@
     public String getEffdate();
 
     /**
-     * effdate and expdate are separate Strings, and this interface does not check that one comes
-     * before the other.
+     * effdate and expdate are separate Strings, and this setter does not check that one comes
+     * before the other. Use ValidityPeriod.apply to set both at once with that check.
      */
     public void setEffdate(String effdate);
     
@@ -150,6 +151,9 @@
      */
     public String getExpdate();
 
+    /**
+     * Like setEffdate, this setter does not compare the two bounds; ValidityPeriod.apply does.
+     */
     public void setExpdate(String expdate);
     
     /**
@@ -207,4 +211,65 @@
      */
     public HiTokenAgreementResponse submit(String url)
             throws TransactionFailedException;
+
+    /**
+     * 有效期辅助方法
+     * 
+     * Helpers for the effdate/expdate pair. The two values are compared as plain strings, which
+     * matches date order only when both share the same fixed-width, most-significant-first layout
+     * such as yyyyMMdd. Pairs that cannot be judged that way are accepted as they are.
+     */
+    public static final class ValidityPeriod {
+
+        private ValidityPeriod() {
+        }
+
+        /**
+         * 判断有效期起止顺序
+         * 
+         * @param effdate
+         *            有效期起
+         * @param expdate
+         *            有效期止
+         * @return false only when both values are non-empty, of equal length, and effdate sorts
+         *         after expdate
+         */
+        public static boolean isOrdered(String effdate, String expdate) {
+            if (effdate == null || expdate == null) {
+                return true;
+            }
+            if (effdate.length() == 0 || expdate.length() == 0) {
+                return true;
+            }
+            if (effdate.length() != expdate.length()) {
+                return true;
+            }
+            return effdate.compareTo(expdate) <= 0;
+        }
+
+        /**
+         * 设置有效期
+         * 
+         * Sets effdate and expdate on the transaction together. When the pair is out of order,
+         * neither field is changed.
+         * 
+         * @param transaction
+         *            快捷支付签约请求
+         * @param effdate
+         *            有效期起
+         * @param expdate
+         *            有效期止
+         * @throws IllegalArgumentException
+         *             if effdate comes after expdate
+         */
+        public static void apply(HiTokenAgreementTransaction transaction,
+                String effdate, String expdate) {
+            if (!isOrdered(effdate, expdate)) {
+                throw new IllegalArgumentException("effdate " + effdate
+                        + " is after expdate " + expdate);
+            }
+            transaction.setEffdate(effdate);
+            transaction.setExpdate(expdate);
+        }
+    }
 }
